The dashboard test is one long scenario, so the first failing check hides everything after it. A broken drawer item, for example, means the bottom navigation and the exit dialog are never exercised. The scenario also only ever confirms the exit dialog, so a dashboard that leaves without waiting for an answer would still pass. Have the start screen, drawer, bottom navigation and exit dialog pass or fail independently, keep every existing check, and also verify that closing the exit dialog unanswered keeps the user on the dashboard.

The single test method does four jobs in sequence: it reads the drawer header, switches fragments through the drawer, switches them again through `bottomNavigationView`, and finally confirms the exit dialog. Each part reuses the `dash` local and runs only if every assertion before it holds. The method name mentions the loads, the drawer and the bottom navigation but not the exit dialog, so a failure there is reported under a name that points elsewhere.

Suppose `nav.bookingsListId.performClick()` stops switching the fragment. Today the assertion that expects `FragmentBookings` fails, and neither the two `selectedItemId` switches nor `onBackPressed()` is reached, so the result says nothing about them. With separate tests, the same fault fails the drawer test, while the bottom navigation and exit tests still run and give their own results.

The exit part has a second gap. After `dash.onBackPressed()` it takes the latest dialog, clicks `BUTTON_POSITIVE` and waits until `dash.isFinishing` is true. If back showed the dialog and also called `finish()` at once, `isFinishing` would already be true before the click, and the final wait would succeed anyway. The new exit test dismisses the first dialog and then requires `FragmentHome` in the container and `isFinishing` to be false. In that faulty case `isFinishing` is true, so the assertion fails as it should. With correct behaviour it is false, and the test goes on to press back again and confirm.

Every part needs a loaded dashboard, so I move the opening and the waiting into a `@Before` method and hold the activity in a `lateinit` property. A helper that returns the activity would also work, but then `shown()` would need a parameter and every assertion that calls it would change. With the property, `shown()` becomes a private method with the same body, and the existing assertions keep their wording. JUnit creates a new instance of the class for each test and runs the superclass's `@Before` methods before the subclass's, so any setup of that kind in `AppTest` is done before the dashboard opens.

Running the setup four times makes the fresh `notificationsList` more important, because a list left by the previous test could otherwise satisfy the size check of 3 too early. That assignment stays ahead of the `open` call. The profile condition relies on `StubServer.last`, which probably starts empty for each test, but I still have to check that. If it kept earlier requests, the profile part of the wait would be met too soon from the second test onwards. The price of the split is three extra dashboard loads, which I accept in exchange for independent results.

I close the dialog with `dismiss()` rather than by clicking a negative button. The present test only relies on a positive button, and dismissing states the rule directly: without a confirmation, nobody leaves. The second back press needs care as well, since `ShadowDialog.getLatestDialog()` could return the dialog that was just dismissed if no new one appeared. Asserting `ask.isShowing` before the click rules that out, so the test also pins down that back asks every time.

No existing check is lost. The header texts and the initial `FragmentHome` go into the start test, the drawer checks keep their `isChecked` conditions, and the bottom navigation test keeps both switches. That test no longer follows the drawer clicks, but it still begins on Home, because that is where a newly loaded dashboard starts. The opening comment speaks of one scenario, so it has to describe the four tests instead.

@@ -1,7 +1,7 @@
 /*
- * Runs the dashboard in one scenario: waits for its settings, subscription and profile loads,
- * checks the drawer header, switches between Home and Bookings through both the drawer items and
- * the bottom navigation, and ends by confirming the exit dialog. Each switch is checked by the
+ * Runs the dashboard in four tests, each on a new dashboard whose settings, subscription and
+ * profile loads are done: the start screen with the drawer header, the drawer items, the bottom
+ * navigation, and the exit dialog, first dismissed and then confirmed. Each switch is checked by the
  * fragment in container_new and, for drawer clicks, by the checked bottom menu item.
  */
 package com.tordevel.lanch27Teams
@@ -15,6 +15,7 @@
 import com.tordevel.lanch27Teams.viewModel.MyPrefViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -22,37 +23,63 @@
 /** The dashboard shell: its loads, the drawer items and the bottom navigation between Home and Bookings. */
 class DashboardTest : AppTest() {
 
-    @Test
-    fun dashboardLoadsThenDrawerAndBottomNavigationSwitchHomeAndBookings() {
+    private lateinit var dash: DashBoardActivity
+
+    @Before
+    fun loadDashboard() {
         // A new empty LiveData, so the size check below waits for this run's load and not a value
         // from an earlier test.
         MyPrefViewModel.notificationsList = androidx.lifecycle.MutableLiveData() // a fresh process: nothing loaded yet
-        val dash = open<DashBoardActivity>(signIn())
+        dash = open<DashBoardActivity>(signIn())
         // All three conditions must hold at once before the header texts are read.
         idleUntil("settings, subscriptions and profile") {
             Prefs(dash).mSettings.contains("Sparkle Cleaning Co") && MyPrefViewModel.notificationsList.value?.size == 3 &&
                 StubServer.last("GET", "/v1/profile") != null
         }
+    }
+
+    // Calls idleUntil with a condition that is already true before reading container_new, so
+    // each check reads the container after that call rather than straight after the click.
+    private fun shown(): Any? { idleUntil("fragment") { true }; return dash.supportFragmentManager.findFragmentById(R.id.container_new) }
+
+    @Test
+    fun loadedDashboardFillsTheDrawerHeaderAndStartsOnHome() {
         val nav = dash.mBinding.includeNavId
         assertEquals(listOf("Sparkle Cleaning Co", "Alice Alvarez"), listOf(nav.companyNameId.text.toString(), nav.userNameId.text.toString()))
+        assertTrue(shown() is FragmentHome)
+    }
+
+    @Test
+    fun drawerItemsSwitchHomeAndBookings() {
+        val nav = dash.mBinding.includeNavId
         val menu = dash.mBinding.bottomNavigationView.menu
-        // Calls idleUntil with a condition that is already true before reading container_new, so
-        // each check reads the container after that call rather than straight after the click.
-        fun shown(): Any? { idleUntil("fragment") { true }; return dash.supportFragmentManager.findFragmentById(R.id.container_new) }
-        assertTrue(shown() is FragmentHome)
         nav.bookingsListId.performClick()
         assertTrue(shown() is FragmentBookings && menu.findItem(R.id.navigation_bookings).isChecked)
         nav.dashboardId.performClick()
         assertTrue(shown() is FragmentHome && menu.findItem(R.id.navigation_home).isChecked)
+    }
+
+    @Test
+    fun bottomNavigationSwitchesHomeAndBookings() {
         // Sets the selected item directly instead of clicking a menu view.
         dash.mBinding.bottomNavigationView.selectedItemId = R.id.navigation_bookings
         assertTrue(shown() is FragmentBookings)
         dash.mBinding.bottomNavigationView.selectedItemId = R.id.navigation_home
         assertTrue(shown() is FragmentHome)
+    }
+
+    @Test
+    fun backAsksEachTimeAndOnlyConfirmingLeaves() {
         // Back asks before leaving.
         dash.onBackPressed()
         // The cast throws unless the latest dialog is an androidx AlertDialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // Closing the dialog without an answer stays on the dashboard.
+        assertTrue(shown() is FragmentHome && !dash.isFinishing)
+        dash.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Fails if this is still the dialog dismissed above.
+        assertTrue(ask.isShowing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming finishes the dashboard.
         idleUntil("exit") { dash.isFinishing }
